Some rows in the information list show wrong content. A title whose fifteenth character is an emoji is cut through the middle of it and ends in a broken glyph. An item with an empty picture path makes the app request the bare file server address, and a relative path that merely begins with "http" never gets the server base. Binding a row also overwrites the item's picture path. Titles should be cut only between whole characters, thumbnails should load from the right address or show the default image, and displaying an item should leave it unchanged.

The row takes two values from the item and reshapes them before display: the title is shortened, and the picture path becomes an address that Glide can load. Both are worked out inline in the binding, and both go wrong for values that an editor can reasonably publish. I treat them as one problem, because in each case the row misreads what the item says.

The title check compares length() with 15 and then takes substring(0,15). Java strings count UTF-16 units, so an emoji outside the basic plane takes two. If its first unit sits at index 14, the cut keeps that unit and drops the second, leaving an unpaired surrogate just before the three dots. The text view can only draw that as a replacement glyph.

A concrete case is fourteen Chinese characters, then one such emoji, then two more Chinese characters. The length is 18, so the present code cuts at 15 and shows fourteen characters, half an emoji and "...". Counted by code points the title is 17 long, still over the limit, and the fifteenth code point ends at index 16. The row then shows the fourteen characters, the whole emoji and "...".

I could keep the limit in units and step back by one when the cut lands inside a pair. That avoids the broken glyph, but an emoji still uses up two of the fifteen places. A title of eight emoji has 16 units and would be shortened although it has only eight symbols. Counting with codePointCount and cutting with offsetByCodePoints fixes both, and that title is then shown whole. Such an emoji takes up about as much width as a Chinese character, so I don't expect rows to grow noticeably.

Code points are not the final word on what a reader sees as one character. An emoji built from several code points with joiners, or one with a skin tone modifier, can still be cut between its parts. What remains is valid text and draws as a simpler emoji, not as a broken glyph. A BreakIterator would go further, but its boundaries depend on the Unicode data of each device, and I prefer a cut that is the same everywhere. For titles made only of ordinary Chinese or Latin characters, units and code points agree, so their result does not move.

The picture path has three separate faults in one small condition. It tests only for null and for startsWith("http"). An empty string passes the null test and lacks the prefix, so it becomes the file server base and nothing more. Glide is then asked, at high priority, to fetch an address that names no picture. The default drawable probably appears in the end through the error path, but only after a pointless request.

The prefix test is also too loose in one direction and too strict in the other. A relative path such as "httpdocs/a.png" begins with the four letters, so it is handed to Glide as it stands and cannot load. An address written as "HTTP://" followed by a host fails the case-sensitive test and gets the base put in front of it. Comparing the start against the full http and https schemes, ignoring case, settles both: the first gets the base and the second is used untouched. Ordinary absolute addresses and ordinary relative paths resolve as they do now.

The third fault is that the result is assigned back to info.titlePicture. Showing a row therefore changes the model, and anything else holding the same item sees a different path depending on whether the row has been bound. It also makes the empty case stick: after one bind the item carries the server base as its picture, and nothing tells it apart from an item that has a real one. Resolving into a local variable on each bind costs one short string join, which is negligible beside the image load.

Some other screen might have come to depend on the rewritten path. I think that is unlikely, since it would only work for rows already scrolled into view, but it is worth checking for other readers of titlePicture on these items. Any such reader should add the base itself.

For a missing or empty path I pass null to Glide, which then makes no request. Without a fallback drawable Glide uses the error drawable for a null model, so the default image would appear anyway. I still set the fallback explicitly, with the same cc_bg_default_image that the placeholder and error already use. That states the intent beside the other two and keeps it working if the error image is ever changed. Skipping the load for such rows would be worse, because a recycled view could keep the thumbnail of the item it showed before.

I put the two derivations into small private static methods, so the binding reads as plain assignments and the rules stand in one place each. A null title still yields empty text, and the three dots and the limit of fifteen stay. The class comment talks of an http prefix, which would no longer be accurate, so it has to describe the scheme test, the default image and the untouched item.

Tests should pin the title at exactly fifteen code points, which stays whole, and at sixteen, which is cut, each with and without an emoji at the fifteenth position. For pictures they should cover null, empty, a plain relative path, "httpdocs/a.png", and both schemes in lower and upper case. One more check matters: after binding the same item twice, its titlePicture must equal the value it had before the first bind.

@@ -2,8 +2,10 @@
  * Binds information rows in a RecyclerView list. Each row has a thumbnail sized from the screen
  * width, a title cut to 15 characters, the creation time and a view count. A tap opens a web page.
  * When the row has no link of its own, the page is the notice detail built from the item id;
- * otherwise it is the item's own link. Image URLs without an http prefix get the file server base
- * added. The DialogUtil is created in the constructor but is not used by the binding shown here.
+ * otherwise it is the item's own link. Picture paths without an http:// or https:// scheme get the
+ * file server base added for loading only; the item itself is not changed. A row without a picture
+ * shows the default image. The DialogUtil is created in the constructor but is not used by the
+ * binding shown here.
  */
 package com.valvanor.cloud.ui.adapternew;
 
@@ -29,6 +31,11 @@
 import com.valvanor.cloud.widget.imagetag.GlideRoundTransform;
 
 public class InformationListVerticalAdapter extends LazyRecyclerAdapter<InformationListBean.RowsBean> {
+
+    // Longest title shown in a row, counted in code points so that a surrogate pair counts once.
+    private static final int MAX_TITLE_CODE_POINTS = 15;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     DialogUtil mDialog;
     public InformationListVerticalAdapter(Context context) {
@@ -63,33 +70,23 @@
         TextView history_tv = (TextView) holder.findView(R.id.history_tv);
         TextView comment_tv = (TextView) holder.findView(R.id.comment_tv);
         final InformationListBean.RowsBean info = getItem(position);
-        if(info.title!=null){
-            // Titles longer than 15 characters are cut to the first 15 plus "...". A null title
-            // clears the text.
-            if (info.title.length()>15){
-                titleTv.setText(info.title.substring(0,15)+"...");
-            }else{
-                titleTv.setText(info.title);
-            }
-        }else{
-            titleTv.setText("");
-        }
+        // Long titles are shortened between whole characters. A null title clears the text.
+        titleTv.setText(getDisplayTitle(info.title));
 
         // createTime is shown through String.valueOf, so a null value appears as the text "null"
         // rather than causing an error.
         time.setText(String.valueOf(info.createTime));
 
         comment_tv.setText("阅读数："+info.viewCount);
-        // A relative picture path gets the file server base added. The result is written back onto
-        // the item, so later binds of the same row use the stored value.
-        if(info.titlePicture!=null && !info.titlePicture.startsWith("http")){
-            info.titlePicture = Global.getBaseFileServer()+info.titlePicture;
-        }
+        // The address is worked out for this load only. The item keeps the path it was delivered
+        // with, so binding a row has no effect on other users of the same item.
+        String pictureUrl = getPictureUrl(info.titlePicture);
 
         // The image is centre-cropped, rounded with an 8 radius and loaded at high priority. The
-        // default image is shown while loading and on failure.
-        Glide.with(mContext).load(info.titlePicture)
+        // default image is shown while loading, on failure and when the row has no picture.
+        Glide.with(mContext).load(pictureUrl)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.cc_bg_default_image)
+                        .fallback(R.drawable.cc_bg_default_image)
                         .error(R.drawable.cc_bg_default_image).priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(
                                 new GlideRoundTransform(8)))
@@ -113,5 +110,38 @@
         return holder.convertView;
     }
 
+    /**
+     * Returns the title as a row shows it. A title over the limit is cut to the first 15 code
+     * points plus "...", so the cut never falls inside a surrogate pair.
+     */
+    private static String getDisplayTitle(String title) {
+        if(title==null){
+            return "";
+        }
+        if(title.codePointCount(0,title.length())<=MAX_TITLE_CODE_POINTS){
+            return title;
+        }
+        return title.substring(0,title.offsetByCodePoints(0,MAX_TITLE_CODE_POINTS))+"...";
+    }
+
+    /**
+     * Returns the address to load a picture from, or null when the item has no picture. A path
+     * without an http or https scheme is taken as relative to the file server.
+     */
+    private static String getPictureUrl(String path) {
+        if(path==null || "".equals(path)){
+            return null;
+        }
+        if(hasScheme(path,HTTP_SCHEME) || hasScheme(path,HTTPS_SCHEME)){
+            return path;
+        }
+        return Global.getBaseFileServer()+path;
+    }
+
+    // Schemes are compared without regard to case.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true,0,scheme,0,scheme.length());
+    }
+
 
 }
